When an equipment runs no control program, asking for "the equipment like me" returns every other equipment that also runs none, because they all share the same empty program name. Assigning a program to such an equipment then reprograms all program-less equipment on the site, and change-reason checks take all of them into account. Equipment without a program should only count as like itself, and looking up an empty or missing program name should match nothing.

Today `findEquipmentLike` compares each equipment's `getDefinitionName()` with the given name, and `findEquipmentLikeMe` passes its own equipment's raw definition name. For equipment that runs no program that name is the empty string, which `getDefinition` already treats as "no program" by returning null. The matching code does not make that distinction, so "" matches every other equipment whose name is also "". Running no program becomes a shared program. In the upload flow the helper collects `findEquipmentLikeMe()` and hands the list to `changePrograms`. That rewrites the definition of every program-less equipment and marks each of their devices for a memory download. `isChangeReasonRequiredForAnyInstance` and `findEquipmentLikeMeInNetwork` inherit the same over-wide list.

Take a site with three equipment A, B and C, none running a program. With the present lines `new EquipmentNodeHelper(A).findEquipmentLikeMe()` gives [A, B, C], and a program uploaded for A is also installed on B and C. With the new lines it gives [A], so only A is reprogrammed. `findEquipmentLike("", session)` currently gives [A, B, C] and will give an empty list. The count of instances that will run a program is computed this way, so a blank name no longer reports every program-less equipment. A real name such as "ahu" gives the same result as before.

I fix this at both entry points. A caller-side guard in `changePrograms` would cover only that one use and leave the change-reason and network lookups wrong. The static lookup returns an empty list for a null or empty name, since equipment without a program runs nothing in common. A null name already matched nothing, because `equals(null)` is false, so only the empty case changes. `findEquipmentLikeMe` has to keep returning at least the equipment itself. Callers pass its result to `changePrograms` to give this equipment its first program, so an empty list would make assigning a program to program-less equipment do nothing. So when `getDefinition()` is null it returns a list with just its own equipment. Otherwise it passes the definition on to the static lookup as before.

`findEquipmentLikeMeInNetwork` needs no change of its own. For program-less equipment it now filters the one-element list, giving the equipment itself when it sits on a device with a network, and nothing otherwise, as it would for itself today. `isChangeReasonRequiredForAnyInstance` already falls back to `isChangeReasonRequired()`. With the single-element list it answers for this equipment alone, so its comment needs to say so. The comment on `findEquipmentLike` must also state the empty-name case.

A test should build two program-less equipment and one running a named program. It should check that `findEquipmentLikeMe` on a program-less one returns only that one and that `findEquipmentLike("")` is empty. It should also check that `changePrograms` over `findEquipmentLikeMe()` leaves the other program-less equipment without a program. For the named program, the lookup should still return every instance running it.

@@ -78,9 +78,14 @@
         return equipment.getAttribute(DEFAULT_VIEW, "").trim();
     }
 
-    /** The equipment instances running the program of the name. */
+    /**
+     * The equipment instances running the program of the name; none for a null or empty name, as
+     * equipment without a program runs nothing in common with other such equipment.
+     */
     public static List<CoreEquipmentNode> findEquipmentLike(String definition, CoreDataSession session) {
         List<CoreEquipmentNode> result = new ArrayList<CoreEquipmentNode>();
+        if (definition == null || definition.isEmpty())
+            return result;
         for (CoreEquipmentNode eq : CoreEquipmentNode.getAllEquipmentInstances(session)) {
             if (eq.getDefinitionName().equals(definition))
                 result.add(eq);
@@ -88,8 +93,15 @@
         return result;
     }
 
+    /** The equipment running my program; just me when I run none. */
     public List<CoreEquipmentNode> findEquipmentLikeMe() {
-        return findEquipmentLike(equipment.getDefinitionName(), equipment.getSession());
+        String definition = getDefinition();
+        if (definition == null) {
+            List<CoreEquipmentNode> result = new ArrayList<CoreEquipmentNode>();
+            result.add(equipment);
+            return result;
+        }
+        return findEquipmentLike(definition, equipment.getSession());
     }
 
     /** The equipment running my program on devices of my device's network. */
@@ -159,7 +171,7 @@
         return equipment.getBooleanAttribute(REQUIRES_CHANGE_REASON);
     }
 
-    /** Whether changes of any equipment running my program need a reason. */
+    /** Whether changes of any equipment running my program need a reason (only mine when I run none). */
     public boolean isChangeReasonRequiredForAnyInstance() {
         for (CoreEquipmentNode eq : findEquipmentLikeMe()) {
             if (eq.getBooleanAttribute(REQUIRES_CHANGE_REASON))
